The splash tests cover only two of the permission dialog's outcomes: every permission allowed on a first run, and the dialog closed on a later run. Nothing checks what happens when the user taps "下一步" and then denies the system request. Nothing checks that closing the dialog on a first run still reaches the guide, or that a later run with permissions allowed reads the IMEI and opens the main screen. The shared header fields are also checked on one path only. Please cover these outcomes, and have the helper fail clearly when the dialog never appears.

Today `run` takes a single boolean, `finishDialog`. When it is true, the helper clicks the positive button, grants every requested permission to the application and delivers a zero-filled result array to `onRequestPermissionsResult`. When it is false, it clicks the negative button. The helper therefore has no way to express the third answer a user can give: tapping "下一步" and then refusing the system prompt. That path is probably the one most likely to go wrong in the splash. It has to report refusal, leave the IMEI empty and still move on. No test touches it.

The two tests also tie each dialog answer to one run state. Allowing is tried only with `isFrist` unset, so on a first run. Closing is tried only with `isFrist` false. A regression where the destination depends on the dialog answer instead of the first-run flag would slip through. For example, the splash might send everyone who closed the dialog to the main screen. I want all four quadrants that matter: allow and deny on a first run, close on a first run, and allow on a later run.

First I need to replace the boolean with something that can say three things. A second boolean would allow a meaningless combination, such as closing the dialog and allowing permissions. So I am adding a small private enum, `Answer`, with `ALLOW`, `DENY` and `CLOSE`. It is private to the test class, so nothing else relies on the old signature of `run`.

Inside `run`, `CLOSE` keeps exactly the old negative-button click. `ALLOW` and `DENY` share the positive click, the idle, and the lookup of the last permission request. They part only at the results. `ALLOW` grants the permissions to the application and keeps the zero-filled array, because zero is `PERMISSION_GRANTED`. `DENY` grants nothing and fills the array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. Leaving the application ungranted matters. The splash probably reads the IMEI only when `checkSelfPermission` agrees, so a denied callback paired with a secretly granted permission would test a state no device produces. This needs the `PackageManager` and `java.util.Arrays` imports.

The old comment in `run` says the cast and button calls assume the dialog is showing. If the splash ever stops showing it, the test dies with a NullPointerException that says nothing about the cause. I am adding an assertion with a message right after the lookup, checking that the dialog is non-null and `isShowing()`. I am adding the same kind of assertion on the permission request after "下一步", since `getLastRequestedPermission` returns null when nothing was requested. Both only sharpen what the old code assumed silently.

The header checks also get a helper. At present the first test parses `getHeaderParameters()` and checks `platform` and `distributionChannel`. The second test parses it again and checks only `imei`. A helper that parses the JSON and asserts "android" and "YingYongBao" gives every path those checks. That includes the close path, which checks them for the first time. The header is probably built the same way on every path, so those values should hold everywhere, but that still has to be confirmed against the splash. The first test keeps its `imei` and `taobaoOpenId` checks and the toast check. The platform and channel checks move into the helper rather than disappearing.

The class comment promises "two paths" and says both go through `run()`. Once there are five tests that is false, so I am rewriting it to describe the three answers and the first-run flag.

For the denied test, I set both the device ID and the IMEI on the shadow `TelephonyManager`, as the first test does. With the values present, an empty `imei` can only come from the refusal, not from an unset shadow. The expected outcome is `GuidePageActivity` with `imei` equal to "". The guide destination follows the first-run flag, and the empty string follows the existing comment that no granted permission means "" and not null. Under the present helper this case cannot be written at all. `run(activity, true)` would grant the permissions and the header would carry 860000000000002.

The first-run close test builds the splash with no preferences set and answers `CLOSE`. It expects `GuidePageActivity` and `imei` equal to "". Under the current tests, the only close run has `isFrist` false and yields `MainActivity`. This new case shows that closing does not by itself skip the guide.

The later-run allow test sets `isFrist` to false and the telephony values, then answers `ALLOW`. It expects `MainActivity` and `imei` equal to 860000000000002. It is the mirror of the existing close test. It shows that reading the IMEI does not depend on being a first run.

One edge to keep in mind is shared state. These tests depend on Robolectric giving each test a fresh application and fresh shared preferences, as the two existing tests already do. Without that, `isFrist` written by one test would leak into the next. I keep each test setting only what it needs. Another edge is the `DENY` path timing. After the callback, the splash may post its next step, so the existing `idle` plus the 500 ms `idleFor` still run for every answer, and `isFinishing` is still asserted in all of them.

The first test's behaviour stays as it was: `Answer.ALLOW` performs the same clicks, grants and zero-filled callback as `true` did. The second test's `Answer.CLOSE` is the same negative click as `false`. The new dialog and request assertions add checks before the existing ones and remove none.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the splash screen's two paths. Finishing the permission dialog on a first
- * run reads the IMEI and opens the guide. Closing the dialog on a later run leaves the IMEI empty
- * and opens the main screen. Both paths go through run(), which advances the looper clock past the
- * splash delay, answers the dialog and returns the intent the splash started. The header checks
- * read back the JSON that the splash stored in App.
+ * Robolectric tests of the splash screen's paths. The permission dialog can be answered three ways:
+ * "下一步" with every permission allowed, "下一步" with every permission denied, or closed. Only the
+ * allowed answer reads the IMEI; the others leave it empty. Independently of the answer, a first
+ * run opens the guide and a later run opens the main screen. Every path goes through run(), which
+ * advances the looper clock past the splash delay, answers the dialog and returns the intent the
+ * splash started. The header checks read back the JSON that the splash stored in App.
  */
 package com.selmemex.hxqclient;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -32,31 +34,59 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String IMEI = "860000000000002";
 
-    /** Runs the splash until its permission dialog is up, ends the dialog, and returns what it opened. */
-    private static Intent run(SplashActivity activity, boolean finishDialog) {
-        // Three seconds of looper time are needed before the permission dialog is up; the cast and
-        // button calls below assume it is showing by then.
+    /** How run() ends the permission dialog. */
+    private enum Answer {
+        /** "下一步", then every requested permission allowed. */
+        ALLOW,
+        /** "下一步", then every requested permission denied. */
+        DENY,
+        /** The dialog's negative button; no system request follows. */
+        CLOSE
+    }
+
+    /** Reads back the header JSON the splash stored in App and checks the fields every path sets. */
+    private static HttpHeaderBaseInfo storedHeader() {
+        HttpHeaderBaseInfo header = new Gson().fromJson(App.getInstance().getHeaderParameters(), HttpHeaderBaseInfo.class);
+        assertEquals("android", header.platform);
+        assertEquals("YingYongBao", header.distributionChannel);
+        return header;
+    }
+
+    /** Runs the splash until its permission dialog is up, answers the dialog, and returns what it opened. */
+    private static Intent run(SplashActivity activity, Answer answer) {
+        // Three seconds of looper time are needed before the permission dialog is up; the check
+        // below fails with a message instead of a cast or button error if it is not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (finishDialog) {
-            // "下一步", then the system request answered with "allow" for each permission.
+        assertTrue("permission dialog is not showing after the splash delay",
+                dialog != null && dialog.isShowing());
+        if (answer == Answer.CLOSE) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            // "下一步", then the system request answered for each permission.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            // Java zero-fills new int arrays, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported as granted.
-            int[] granted = new int[request.requestedPermissions.length];
+            assertTrue("no permission request after 下一步", request != null);
+            int[] results = new int[request.requestedPermissions.length];
+            if (answer == Answer.ALLOW) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                // Java zero-fills new int arrays, and zero is PackageManager.PERMISSION_GRANTED, so
+                // every requested permission is reported as granted.
+            } else {
+                // Nothing is granted to the application, so its permission checks keep failing,
+                // and the callback reports every permission as denied.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             // The result is delivered by calling the callback directly, with the request's own
             // code and permission list.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        } else {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Runs what is posted now, then moves the clock 500 ms for delayed steps; the splash must
         // be finishing after that.
@@ -77,13 +107,11 @@
         SpUtil.put("openId", "open-1");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = run(activity, true);
+        Intent next = run(activity, Answer.ALLOW);
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
-        HttpHeaderBaseInfo header = new Gson().fromJson(App.getInstance().getHeaderParameters(), HttpHeaderBaseInfo.class);
+        HttpHeaderBaseInfo header = storedHeader();
         assertEquals(IMEI, header.imei);
         assertEquals("open-1", header.taobaoOpenId);
-        assertEquals("android", header.platform);
-        assertEquals("YingYongBao", header.distributionChannel);
         // the analytics SDK starts quietly: no debug toast
         assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
@@ -94,11 +122,47 @@
         SpUtil.put("isFrist", false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = run(activity, false);
+        Intent next = run(activity, Answer.CLOSE);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        HttpHeaderBaseInfo header = new Gson().fromJson(App.getInstance().getHeaderParameters(), HttpHeaderBaseInfo.class);
+        HttpHeaderBaseInfo header = storedHeader();
         // No telephony values are set and no permission is granted here, so imei must be the empty
         // string; null would fail the check.
         assertEquals("", header.imei);
     }
+
+    @Test
+    public void deniedPermissionsLeaveImeiEmptyButStillOpenTheGuide() {
+        Context app = App.getInstance();
+        // The telephony values are present, so an empty imei can only come from the denied request.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = run(activity, Answer.DENY);
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", storedHeader().imei);
+    }
+
+    @Test
+    public void closedDialogOnAFirstRunStillOpensTheGuide() {
+        // isFrist is left unset, so this is a first run whatever the dialog answer.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = run(activity, Answer.CLOSE);
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", storedHeader().imei);
+    }
+
+    @Test
+    public void laterRunWithAllowedPermissionsReadsImeiAndOpensTheMainScreen() {
+        Context app = App.getInstance();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
+        SpUtil.put("isFrist", false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = run(activity, Answer.ALLOW);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(IMEI, storedHeader().imei);
+    }
 }
